On the awards form, tapping the level field when there are no levels to choose from does nothing, so the field looks broken. Submitting in that state, with the other fields filled, answers "Please Select Level", which the user cannot do.

The form should say what is actually wrong, both on the tap and on validation, and distinguish levels that have not been loaded yet from a list that came back empty. When levels are available, the dialog and "Please Select Level" should stay as they are, as should the field order and the "ok" result.

The level field depends on `levelMap`, whose keys become the choices in the dialog. In `onClick`, the level branch checks whether that map is null or empty and, if so, returns without a word. The check is right to keep an empty dialog from opening, but it discards the only useful fact at that moment, namely why there is nothing to show. From the user's side, a field that is still waiting for its data and a field that is simply dead look identical.

`validateInput` makes this worse. Once the given-by text is present, it looks only at the level text, and a null or empty value always gives "Please Select Level". The submit click listener passes the result of `validateInput` to a snackbar, so the user is told to select a level, taps the field, gets no reaction, and is told the same thing on the next submit. The message is correct when there are choices and misleading when there are none.

The map already separates two situations. It starts out null, and the handler for the view model's data assigns it a new `LinkedHashMap`, probably when the levels response arrives, and then fills it. So null means the levels are not loaded, and an empty map most likely means the response held none. These deserve different wording, because trying again makes sense in the first case and probably not in the second. For null I want "Levels Are Not Loaded Yet, Please Try Again". I avoid saying that loading is in progress, since a request that failed would probably leave the map null too, and "not loaded" is true either way. For an empty map, "No Levels Available" is enough.

Both the tap and the validation need the same answer, so I put the decision in one private method that returns the message, or null when there is something to pick. Writing the null and empty checks out twice would invite the two texts to drift apart. Disabling the field until levels arrive is another option, but it would still leave the user without an explanation and would need the code that fills the map to re-enable it. For the tap, a `Toast` fits well: it needs only the activity as context and no view to anchor to.

Take a form with title, date and given-by filled, the level text empty and `levelMap` null. At present a tap on the level field returns silently and `validateInput` gives "Please Select Level". With the new lines the tap shows "Levels Are Not Loaded Yet, Please Try Again" and `validateInput` returns that same text. With an empty map instead of null, both places say "No Levels Available". With a map holding the key "State" and the level text still empty, the tap opens the dialog as it does now and validation still answers "Please Select Level".

The order of checks matters. The availability message must be considered only after the level text is found to be empty. If the level field already holds text while the map is null, the form is complete as far as this method is concerned, and it has to keep returning "ok" as it does today. An empty given-by also still wins over anything about levels, because the level is only examined inside that branch.

The return value of `validateInput` doubles as a status, and the submit listener presumably compares it with "ok" before sending. That literal therefore stays untouched, and the new texts are simply further values that are not "ok". It is still worth checking that no caller compares against "Please Select Level" itself, though I think that unlikely. The comment on `levelMap` says that tapping does nothing while the map is null or empty, which stops being true, so it has to be reworded along with the description of `validateInput`.

A test should pin down the three states of the map with an empty level text: null, empty and one entry, each with its own message. It should also cover a filled level text with a null map, which must give "ok", and an empty given-by with a null map, which must give "Please Enter Given by". For the tap, the null and empty cases should show the matching toast and open no dialog, while a map with one entry should open the dialog and show no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.AwardFormBinding;
 
@@ -74,7 +75,8 @@
 
     /**
      * Its keys, in insertion order, are the choices of the level dialog. While it is null or
-     * empty, tapping the level field does nothing.
+     * empty, tapping the level field shows the text of levelsUnavailableMessage instead of the
+     * dialog.
      */
     public LinkedHashMap levelMap;
 
@@ -85,7 +87,8 @@
     /**
      * Returns the message for the first failing field in a fixed order: title, date, given-by,
      * level. Later fields are not looked at once one fails, and "ok" comes back only when all four
-     * are filled.
+     * are filled. When the level is missing and there are no levels to pick from, the message says
+     * so instead of asking for a selection.
      */
     public final String validateInput() {
         if (StringBuilderUtils.trimmedLengthOf(((AwardFormBinding) getBinding()).remarkInput, "getText(...)") == 0) {
@@ -100,9 +103,24 @@
         CharSequence text = ((AwardFormBinding) getBinding()).amountInput.getText();
         if (text != null && text.length() != 0) {
             CharSequence text2 = ((AwardFormBinding) getBinding()).statusText.getText();
-            return text2 == null || text2.length() == 0 ? "Please Select Level" : "ok";
+            if (text2 == null || text2.length() == 0) {
+                String levelsMessage = levelsUnavailableMessage();
+                return levelsMessage != null ? levelsMessage : "Please Select Level";
+            }
+            return "ok";
         }
         return "Please Enter Given by";
+    }
+
+    /**
+     * Says why no level can be picked right now, or returns null when the level dialog has
+     * choices. A null map means the levels are not loaded; an empty one means there are none.
+     */
+    private String levelsUnavailableMessage() {
+        if (this.levelMap == null) {
+            return "Levels Are Not Loaded Yet, Please Try Again";
+        }
+        return this.levelMap.isEmpty() ? "No Levels Available" : null;
     }
 
     @Override
@@ -155,13 +173,13 @@
             if (id != AppResources.id.spi_level) {
                 return;
             }
-            LinkedHashMap linkedHashMap = this.levelMap;
-            if (linkedHashMap == null || linkedHashMap.isEmpty()) {
+            // With nothing to choose from, the tap says why instead of opening an empty dialog.
+            String levelsMessage = levelsUnavailableMessage();
+            if (levelsMessage != null) {
+                Toast.makeText(this, levelsMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            LinkedHashMap linkedHashMap2 = this.levelMap;
-            Intrinsics.checkNotNull(linkedHashMap2);
-            Set keySet = linkedHashMap2.keySet();
+            Set keySet = this.levelMap.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
             TextView textView = ((AwardFormBinding) getBinding()).statusText;
             Intrinsics.checkNotNullExpressionValue(textView, "spiLevel");
